hasData only answers for top-level tag keys. Asking about a nested key in the "parent::key" form that setNBTString and getNBTString accept, such as "ESGUI::Action", always says false even when the value is there. It should find nested keys written that way.

Today hasData converts the item, and if it has a tag it calls compound.hasKey(tag) with the whole string. The comment above it says so: the "parent::key" form is not split. So an item whose tag is {ESGUI:{Action:"buy"}} gives false for hasData(item, "ESGUI::Action"), because no top-level key is literally named "ESGUI::Action". That is inconsistent with the NBT string and int accessors in the same class, which all treat "::" as a path separator. A caller that writes with setNBTString("ESGUI::Action", ...) cannot check for that value with hasData.

I could copy the two-part split that setNBTString uses. Instead I want a small private helper that walks every part, the way isSimilar already walks "a::b::c" entries for ignored tags. That way "a::b::c" also works. Keys without "::" behave exactly as before, because the walk then reduces to a single hasKey on the root compound. The helper uses only hasKey and getCompound. If a middle part is missing, it returns false. If a middle part exists but is not a compound, getCompound reads it as an empty compound, so the final hasKey is false and nothing throws.

There are a few edge cases. A key made only of separators, such as "::", splits into an empty array. That must not index parts[-1], so the helper returns false there, which matches the old hasKey("::") answer. A trailing separator like "ESGUI::" splits to just "ESGUI", so it now checks that key. Before, it looked for the literal "ESGUI::". An item with no tag still gives false. The comment in hasData becomes false and has to be rewritten. The VersionHandler interface and its callers need no change, since the signature stays the same.

A test should cover the following. With {ESGUI:{Action:"buy"}}, hasData(item, "ESGUI::Action") is false today and true afterwards. hasData(item, "ESGUI::Index") stays false. hasData(item, "ESGUI") stays true. An item with no tag gives false for every key.

@@ -48,13 +48,12 @@
 
     @Override
     public boolean hasData(ItemStack item, String tag) {
-        // Only top-level keys are checked; a "parent::key" form is not split here as it is in
-        // setNBTString.
+        // A "parent::key" tag, as used by setNBTString, looks up key inside the compound parent;
+        // deeper forms such as "a::b::c" walk one compound per part.
         net.minecraft.server.v1_12_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(new ItemStack(item));
 
         if (nmsStack.hasTag()) {
-            NBTTagCompound compound = nmsStack.getTag();
-            return compound.hasKey(tag);
+            return hasNestedKey(nmsStack.getTag(), tag);
         }
         return false;
     }
@@ -469,6 +468,22 @@
         compound.set("ESGUI", ESGUICompund);
         nmsStack.setTag(compound);
         return CraftItemStack.asBukkitCopy(nmsStack);
+    }
+
+    /**
+     * Checks a key given in the "parent::child" form used by setNBTString, walking one compound
+     * per part; a missing part gives false, and a part that is not a compound reads as an empty
+     * one, so nothing below it is found.
+     */
+    private boolean hasNestedKey(NBTTagCompound compound, String key) {
+        String[] parts = key.split("::");
+        if (parts.length == 0) return false;
+
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (!compound.hasKey(parts[i])) return false;
+            compound = compound.getCompound(parts[i]);
+        }
+        return compound.hasKey(parts[parts.length - 1]);
     }
 
     @SuppressWarnings("deprecation")
